The conversation tests leave three behaviours unchecked. The single-conversation profile test only reads the nickname back through the conversation. It would still pass if the fetched profile replaced the placeholder object instead of filling it, and the group test already guards against exactly that. Nothing checks that a failed group fetch leaves the placeholder alone. The "older message doesn't become the latest" test would also pass if received messages never updated the latest state at all. These tests should pin down in-place filling for both conversation types, the failure path, and the newer-message case.

The group test checks two things after `GroupInfoCallback` delivers a result. It checks that `getTargetInfo()` still returns the placeholder via `assertSame`, and that the placeholder itself now carries the name "Hikers". That identity check matters. Messages take their target info from the conversation, as the third test confirms with `assertSame(conversation.getTargetInfo(), stored.getTargetInfo())`. If the callback swapped the object, those messages would keep pointing at a stale, empty placeholder.

The single-conversation test does not make the same check. It builds a `UserEntity` placeholder, assigns it to `conversation.targetInfo`, runs `UserInfoCallback` with a fetched entity nicknamed "Bobby", and then only asserts `((UserInfo) conversation.getTargetInfo()).getNickname()`. Suppose the callback set the target to the fetched object. The assertion would still see "Bobby" and pass, while the original placeholder kept a null nickname. So the test cannot tell apart the two behaviours that matter. I want it to assert `assertSame(placeholder, conversation.getTargetInfo())` and to read the nickname from the placeholder itself, matching the group test.

The received-message test also has a gap, a logical one. It sets `lastMsgDate` to 5000, inserts a message created at 1000, and asserts that `getLastMsgDate()` stays 5000 and `getLatestText()` stays null. That is the right check for an older message. But an implementation that never touches the latest state on receipt passes it just as well. The test name promises a distinction between older and newer messages, and only one side of it is covered. A companion case is needed. It sets `lastMsgDate` to 1000, inserts at 5000, and expects `getLastMsgDate()` to become 5000 and `getLatestText()` to become non-null.

With today's tests, an insert that ignores the latest state entirely leaves `lastMsgDate` at 5000 for the older insert, and the suite is green. With the companion case, the same implementation leaves `lastMsgDate` at 1000 after a 5000 insert, and the expectation of 5000 fails. A correct implementation gives 5000 in the older case and 5000 in the newer case, because the newer message moves it. I deliberately assert only that the latest text is non-null, not its exact wording. For a group conversation the stored text probably carries some sender decoration, and the test should not lock down that formatting.

The failure path of the group callback is the third missing piece. The callback receives a response code first; the existing test passes 0. A non-zero code should leave the placeholder as it was. The callback very likely checks the code before copying fields, so a fetch that reports failure but still hands over an object should not write "Hikers" into the placeholder. The new case builds the same fetched `GroupInfoImpl` and calls `gotResult` with code 1. It then asserts that the conversation still returns the same placeholder and that `getGroupName()` is still null. With a correct callback, the name stays null. With one that ignores the code, the name becomes "Hikers" and the test fails.

The single-conversation setup reaches into `conversation.targetInfo` directly. I pull that setup into a `singleConversation` helper next to `groupConversation`. The helper sets the type to single, sets the target id, and installs a `UserEntity` placeholder with the user name. The test then reads the placeholder back with a cast from `conversation.targetInfo`. The cast is safe because the helper just stored a `UserEntity` there. I keep the direct field assignment instead of inventing a setter, since that is how the file already does it.

I considered making the older-message test itself stronger instead of adding a second case, for example by inserting two messages in sequence. That would mix two expectations in one test. When it failed, the message would not say which direction was broken. Two small tests whose names state the rule are clearer. The newer case reuses the same app key setup, `setMyAppKey("messages_7")`, because message storage apparently depends on it. It also uses a distinct server id and local id ("m-2") so that nothing collides with the existing case if storage persists within a run.

Beyond the helper, the only supporting change is a static import of `assertNotNull` for the latest-text check. No production code moves. No existing assertion is dropped or loosened. The older-message test stays exactly as it is, and the group-success test keeps all its checks. The profile test gains assertions but loses none: the nickname check is still there, and is now also read through the placeholder, which is the same object the conversation returns.

After this, the suite pins down four things. Both conversation types fill their placeholder in place. A failed group fetch writes nothing. An older received message leaves the latest date and text alone. A newer one moves them. A regression in any one of these now fails a specific, aptly named test instead of slipping through.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,20 +46,32 @@
     }
 
     @Test
+    public void aFailedGroupFetchLeavesThePlaceholderUntouched() {
+        LocalConversation conversation = groupConversation("42");
+        GroupInfo placeholder = (GroupInfo) conversation.getTargetInfo();
+
+        GroupInfoImpl fetched = new GroupInfoImpl();
+        fetched.setGroupId(42L);
+        fetched.setGroupName("Hikers");
+        new GroupInfoCallback(conversation).gotResult(1, "failed", fetched);
+
+        assertSame(placeholder, conversation.getTargetInfo());
+        assertNull(placeholder.getGroupName());
+    }
+
+    @Test
     public void aFetchedProfileFillsTheTargetOfASingleConversation() {
-        LocalConversation conversation = new LocalConversation();
-        conversation.setType(ConversationType.single);
-        conversation.setTargetId("bob");
-        UserEntity placeholder = new UserEntity();
-        placeholder.setUserName("bob");
-        conversation.targetInfo = placeholder;
+        LocalConversation conversation = singleConversation("bob");
+        UserEntity placeholder = (UserEntity) conversation.targetInfo;
 
         UserEntity fetched = new UserEntity();
         fetched.setUserName("bob");
         fetched.setNickname("Bobby");
         new UserInfoCallback(conversation).gotResult(0, "", fetched);
 
+        assertSame(placeholder, conversation.getTargetInfo());
         assertEquals("Bobby", ((UserInfo) conversation.getTargetInfo()).getNickname());
+        assertEquals("Bobby", placeholder.getNickname());
     }
 
     @Test
@@ -81,6 +94,29 @@
         assertNull(conversation.getLatestText());
     }
 
+    @Test
+    public void aReceivedMessageNewerThanTheLatestBecomesTheLatest() {
+        LocalConversation conversation = groupConversation("7");
+        conversation.setMyAppKey("messages_7");
+        conversation.setLastMsgDate(1000L);
+
+        Message received = conversation.insertReceivedMessage(new TextContent("hello"), "Ann", "ann", "", 5000L, 100L, "m-2");
+
+        assertSame(received, conversation.getMessage(received.getId()));
+        assertEquals(5000L, conversation.getLastMsgDate());
+        assertNotNull(conversation.getLatestText());
+    }
+
+    private static LocalConversation singleConversation(String userName) {
+        LocalConversation conversation = new LocalConversation();
+        conversation.setType(ConversationType.single);
+        conversation.setTargetId(userName);
+        UserEntity placeholder = new UserEntity();
+        placeholder.setUserName(userName);
+        conversation.targetInfo = placeholder;
+        return conversation;
+    }
+
     private static LocalConversation groupConversation(String groupId) {
         LocalConversation conversation = new LocalConversation();
         conversation.setType(ConversationType.group);
